When a user is archived, callers get back a response object whose fields are all private and have no getters. They cannot tell which user was affected, what status it now has, or whether the service really marked it archived. They need read access to those values, with the archived state as a plain yes/no answer.

Today the class is only a Gson target. Every field is private, and the header comment says plainly that nothing is exposed through getters. The archive call hands back a `Response<DeleteUserResponse>`, but the user remote can do nothing with the body beyond checking that one arrived. The values that matter after archiving are `userId`, `status` and `archived`, and none of them can be read.

I want to expose only those three. Opening up the whole record would widen the surface for no present need. `userId` and `status` get plain getters. For `archived`, the field comment stresses that it is read as a string rather than as a Boolean. I keep that: turning the field into a Boolean would change the field's type, though Gson would still read a value the service sends as text without failing. So I add `isArchived()`, which interprets the string with `Boolean.parseBoolean`. That gives callers a primitive answer without touching the wire format. It also avoids the null-check-before-unboxing problem that the comment on the Boolean flags warns about. The header comment has to change, because after this it would be false.

Edge cases follow from how `parseBoolean` behaves. If `archived` holds "true", `isArchived()` returns true, and "TRUE" gives true as well because the comparison ignores case. If the key is missing, the field is null and the result is false, with no exception. Any other text, such as "false" or an unexpected value, also gives false. The service probably sends "true" or "false" here, but that still has to be checked against real responses. If it sends something else, such as a date, this method would report false and would need revisiting. The raw getters return the fields unchanged, including null.

A test should deserialize small JSON bodies with Gson and pin these cases down. A body with "archived":"true" should give true. A body with "archived":"True" should give true. A body without the key should give false from `isArchived()` and null from `getUserId()`. A body with "userId":"u1" and "status":"ARCHIVED" should return exactly those strings.

@@ -1,7 +1,7 @@
 /*
  * User record returned by the service as Gson reads it: ids, status, name parts, email, phone,
- * enrollment flags, links to related collections, timestamps and counters. Nothing is exposed
- * through getters.
+ * enrollment flags, links to related collections, timestamps and counters. Only the user id,
+ * the status and the archived state are exposed to callers.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response;
 
@@ -104,4 +104,19 @@
     @SerializedName("accountUnlockedCount")
     @Expose
     private Integer accountUnlockedCount;
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when archived holds "true" in any letter case; null or any other text gives false.
+     */
+    public boolean isArchived() {
+        return Boolean.parseBoolean(archived);
+    }
 }
